The profile completion screen is harder to follow than it should be. What happens on a back arrow press is buried inside the view setup as several layers of nested callbacks, while the other two buttons go through the shared click handler. The code that identifies the industry picker's result is a bare number repeated in two places, and the name check and the result handling take more branches than they need. Please tidy this up so that each action is easy to find and change safely. Nothing the user sees or does on the screen should behave differently.

The screen has three tappable things: the back arrow, the industry row and the complete button. The last two are dispatched by the activity's own onClick through a switch on the view id. The back arrow is the odd one out. Its listener is an anonymous class written inline in initSubViews, and that listener starts a thread whose Runnable posts another Runnable to the UI thread. That makes three anonymous classes inside a method whose real work is setting a title and looking up views.

The nesting is the main cost. The line that matters most, the check on isSuccess, sits seven or so levels deep, and someone reading onClick to learn what the screen reacts to would miss the back arrow completely. Logging out, clearing the preferences and closing the screen is the most consequential thing a tap can do here, so it deserves a name and a place of its own rather than being a detail of view lookup.

I want the arrow to use the same route as the other views: register the activity as its listener, add an R.id.iv_back case, and have that case call a private method, logoutAndFinish. The activity is already a valid listener, since industryLl and button are handled by the same onClick, so no new type is needed. The outermost anonymous class then disappears. The thread and the UI-thread callback stay, because they carry the actual behaviour: setLogout runs off the UI thread, and only its result comes back to touch the activity.

Inside logoutAndFinish the sequence has to be exactly today's. setLogout(mContext) runs on a new thread, its boolean is captured in a final local, runOnUiThread posts the follow-up, and only a true value leads to clear() and then finish(). With isSuccess true, both versions clear the preferences and then close the screen. With false, both do nothing, so the preferences stay and the user remains where they were. I keep a comment about the failure case, because silence on failure looks like an oversight unless the code says otherwise.

It would be tempting to move the arrow's registration into initListeners, next to where other listeners are probably attached. I leave it in initSubViews. The base class has its own initListeners step, and I would have to check whether it does anything with the same arrow before changing the order in which listeners are set. Keeping the registration where it is costs one line and avoids that question entirely.

I also considered replacing the anonymous classes with lambdas, which would flatten the code further. The code around here uses anonymous classes throughout, and whether the build accepts Java 8 syntax still has to be checked, so I stay with the existing form. Swapping the thread for an executor or an AsyncTask is likewise out: it would change how the work is scheduled, and this is meant to be a pure clean-up.

The second weakness is the number 2000. It is passed to jumpSelectIndustryActivity in onClick and matched again as a case label in onActivityResult, and the only thing tying the two together is a comment saying that they match. If someone changes one and forgets the other, the picker still opens and the selection is silently dropped. A single constant, REQUEST_SELECT_INDUSTRY, used on both sides makes that mistake impossible, and the explanation can sit on the constant. Its value remains 2000, so the picker is launched with the same request code as before.

The third is the name check in onTextChanged. It calls charSequence.toString() twice, tests the first result against null, and then passes the second to TextUtils.isEmpty, which performs a null test of its own. An if and an else then set the button to true or false. All of that reduces to whether the length is greater than zero, so button.setEnabled(charSequence.length() > 0) says the same thing in one line. A null sequence would already fail at toString(), so no protection is lost by going straight to length().

Some values make this concrete. Typing "Li" gives a non-empty string today, so the button is enabled; the new expression evaluates 2 > 0 and enables it too. A single space is not empty today, and 1 > 0 is true, so it still enables the button. Clearing the field gives "", which today takes the else branch and disables the button; 0 > 0 is false and does the same. I deliberately do not trim: refusing blank names would be a different rule, and the comment above the check states that spaces count. With this gone, nothing here needs TextUtils, so its import goes as well.

The fourth is onActivityResult. It returns early for any result other than RESULT_OK, then enters a switch that has exactly one case, and inside that case checks data for null. These are three conditions on one action, and a single if expresses them directly. None of the tests has a side effect, so evaluating the request code first makes no difference. The call to super still comes before any of it.

Take request code 2000 with RESULT_OK and an intent whose "item" extra is "Retail". Today the early return is skipped, the case matches, data is present and the label becomes "Retail"; the combined condition is true and sets the same text. With a cancelled result, today's code returns at once, and the new condition is false. A request code of 2001 falls through the present switch and fails the new comparison, so the label is untouched either way. If the intent has no "item" extra, getStringExtra returns null and setText receives null in both versions, so I preserve that too.

While in onClick I straighten the default label, which is indented as though it belonged to the btn_complete case, and give it a closing break like its neighbours. It still logs the same message. The arrow no longer has a listener of its own, so its case must be present in the switch; without it, a tap on back would end up in that default branch and only write a log line. That is the one way this restructuring could go wrong, and it is worth trying by hand.

From the outside nothing moves. The screen is started by class with a bundle, and the presenter closes it by class, and neither of those depends on anything I touch. The new method and the constant are both private, so no other code can come to rely on them. The activity already implements View.OnClickListener, so its declared type stays the same as well.

If tests are written for this screen, they should pin the outcomes rather than the structure. Tapping the arrow with a successful logout clears the preferences and finishes the activity, while a failed logout does neither. The complete button follows the text through "Li", a space and the empty string. An OK result for the industry request with data updates the label, and a cancelled result, a null intent or another request code leaves it alone. Each of those holds under the present code, so they could be written first and should pass unchanged afterwards.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +27,9 @@
 import com.lenovo.smb.smartoffice.view.IRegisterView;
 
 public class RegisterActivity extends BaseActivity<IRegisterView, RegisterPresenter> implements IRegisterView, View.OnClickListener {
+
+    // Sent with the jump to the industry picker and matched again when its result comes back.
+    private static final int REQUEST_SELECT_INDUSTRY = 2000;
 
     private EditText       edittext;
     private TextView       industryTv;
@@ -52,31 +54,7 @@
     @Override
     public void initSubViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.txt_edit_info);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The logout call runs on a new thread, and its result is posted back with
-                        // runOnUiThread before the activity is touched.
-                        final boolean isSuccess = LenovoIDApi.setLogout(mContext);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If logout fails, nothing happens: the preferences stay and the
-                                // screen remains open.
-                                if (isSuccess) {
-                                    SharedPreferencesUtils.getInstance(mContext).clear();
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-                }).start();
-
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(this);
         edittext = (EditText) findViewById(R.id.et_name);
         industryTv = (TextView) findViewById(R.id.tv_industry);
         industryLl = (LinearLayout) findViewById(R.id.ll_industry);
@@ -98,11 +76,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Any character, spaces included, enables the button, and emptying the field
                 // disables it again.
-                if (charSequence.toString() != null && !TextUtils.isEmpty(charSequence.toString())) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                button.setEnabled(charSequence.length() > 0);
             }
 
             @Override
@@ -118,40 +92,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_back:
+                logoutAndFinish();
+                break;
             case R.id.ll_industry:
-                // Request code 2000 matches the case in onActivityResult that fills the industry
-                // label.
-                JumpActivityUtils.getInstance(mContext).jumpSelectIndustryActivity(2000);
-
+                JumpActivityUtils.getInstance(mContext).jumpSelectIndustryActivity(REQUEST_SELECT_INDUSTRY);
                 break;
             case R.id.btn_complete:
                 mPresenter.saveRegistInfo();
+                break;
+            default:
+                LogUtils.e("default impl");
+                break;
+        }
+    }
 
-                break;
-                default:
-                    LogUtils.e("default impl");
-        }
+    /**
+     * Logs out on a new thread and posts the result back with runOnUiThread before the activity is
+     * touched. If logout fails, nothing happens: the preferences stay and the screen remains open.
+     */
+    private void logoutAndFinish() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = LenovoIDApi.setLogout(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            SharedPreferencesUtils.getInstance(mContext).clear();
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result, or an OK result that carries no data, leaves the industry label
-        // unchanged.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
+        // Another request code, a non-OK result, or an OK result that carries no data leaves the
+        // industry label unchanged.
+        if (requestCode == REQUEST_SELECT_INDUSTRY && resultCode == Activity.RESULT_OK && data != null) {
+            industryTv.setText(data.getStringExtra("item"));
         }
-        switch (requestCode) {
-            case 2000:
-                if (data != null) {
-                    String item = data.getStringExtra("item");
-                    industryTv.setText(item);
-                }
-                break;
-        }
-
-
     }
 
     @Override
